After a code is updated or removed successfully, the info event still carries whatever was fetched before the change. A screen showing that info stays stale until its owner notices the status and asks for the info again.

Callers should be able to ask, optionally and per call, for the info to be reloaded once the service accepts an update or removal, with the fresh result arriving on the existing info event. When they do, an info answer requested before the change was accepted must not be published. Callers who don't ask should see no difference.

The class keeps three separate events: infoData for the fetched info, codeData for updates and responseData for removals. An accepted update sets a status code on codeData, and an accepted removal sets one on responseData. Neither callback does anything else, so nothing tells the info event that what it last carried is now out of date.

Suppose the info was fetched while the stored code was 111, and the caller then updates to 222. Under the present lines the service answers 200, codeData receives a success Resource holding 200, and infoData keeps the object describing 111. Anyone observing the info goes on showing 111 until something calls the public info method again.

The caller can do that by hand today, since the info method both starts a request and returns the event. The repository I know of passes only the code to update and remove, so the follow-up would have to live somewhere above it, and every screen that cares would repeat the same status check. This class owns both the change and the info request, so it is the natural place to join them.

I want the reload to be opt-in. An unconditional reload would send an extra request after every change and push an extra value to whoever observes infoData, which is a visible difference for callers who never asked for it. A Boolean parameter named refreshInfo with a default of false keeps the one-argument calls compiling and behaving as they do now. I add JvmOverloads as well, so any Java caller, if there is one, keeps the one-argument form.

The reload result belongs on infoData. Returning a combined value from update or remove would change the type that callers observe, and a fourth event would make every info observer listen in two places. Anyone already holding the event from the info method gets the new object without further wiring.

Next is the question of when a change counts as accepted. Both callbacks report every HTTP response as a success Resource, so the Resource status is no guide and I have to look at the response itself. I use isSuccessful, which covers 200 to 299, because an update or removal may reasonably be answered with something like 204. A 404 leaves the stored code alone as far as we can tell, so it triggers no reload.

The less obvious part is an info request that is already running when the change is accepted. Say one starts while the code is 111 and is slow. The update to 222 is accepted, the reload answers quickly with 222, and then the slow answer lands with 111. If the reload were merely another fetch, the last value on infoData would be the old one, and the option would have made the screen right for a moment and then wrong again.

To prevent that I keep a list of info requests whose results may still be published. The fetch adds its request just before enqueueing, and each callback begins by removing that request, returning at once if it was not there. The reload empties the list, cancels what was in it and starts a fresh fetch. In the example above, the slow request no longer finds itself in the list, so 111 is never published and 222 stands.

I choose a list over a single reference to the latest request because the info method can be called twice in quick succession, and both answers would then predate the change. I also prefer list membership to checking whether the call was cancelled. Cancelling makes Retrofit report a failure, which the present onFailure would wrap and publish as an error, so that path needs a guard in any case. One membership test covers both callbacks and does not depend on how the cancellation surfaces. The cancel itself only saves useless work.

Without the option, nothing ever empties the list. Each request is therefore present when its single callback runs, the check passes, and the existing handling follows: the error is logged and published, or the response is processed. Two overlapping info calls still produce two results, as they do now. I leave that alone because no accepted change has made either of them suspect.

The order matters a little. The status goes to codeData or responseData first, and the reload starts afterwards, so the outcome of the change is never held up by the info request. If an observer reacts to the status by calling the info method itself, that request is in the list by the time the reload runs and is superseded by it. That costs a spare request, but only one result reaches the event.

Some limits are worth stating. A dropped info request gets no answer of its own; its observers share infoData and receive the reload's outcome instead, which may be an error if the network fails at that point. SingleLiveEvent probably holds an unobserved value for the next observer, so asking for a reload with nobody watching the info could hand a later observer a leftover first. The parameter's documentation therefore says to use it when the info event is being observed. The list has no locking, which is sound as long as calls and callbacks stay on the main thread; the use of setValue in these callbacks already implies that, though the Retrofit setup is still worth checking.

The comments need attention too. The header describes what each public method does and should mention the optional reload and the dropping of older info requests. The info method gets a short description, because its event can now deliver results that its own call did not start.

Tests should drive a fake service whose calls can be completed by hand. With the option on, an update answered with 200 should publish 200 on the update event and then the new info, and one answered with 404 should start no info request. Removal needs the same pair. A slow info request completed after an accepted change, whether by response or by failure, must publish nothing. With the option off, an update answered with 200 must start no info request, and an info request in flight must still publish its result.

@@ -3,7 +3,10 @@
  * a code. Each call publishes into its own SingleLiveEvent. Each public method enqueues its
  * request and returns its event immediately, and the result arrives later from the callback. The
  * cookie header is rebuilt from preferences on every request, so it reflects the values stored at
- * call time. Repeated calls to one method share one event object.
+ * call time. Repeated calls to one method share one event object. Update and remove can also be
+ * asked to reload the info once the service has accepted the change. That result arrives through
+ * the info event, and info requests still running at that moment are dropped, because their
+ * answers may predate the change.
  */
 package com.quarator.android.target.repository
 
@@ -27,20 +30,47 @@
     private val codeData = SingleLiveEvent<Resource<Int>>()
     private val responseData = SingleLiveEvent<Resource<Int>>()
 
+    // Info requests whose result may still be published. A request that is missing from this list
+    // when its callback runs has been superseded by a reload.
+    private val pendingInfoRequests = mutableListOf<Call<FlybuysInfoResponse>>()
+
+
+    /**
+     * Fetches the info again after an accepted change. Requests sent earlier may still answer with
+     * the state from before the change, so they are taken off the pending list and cancelled first.
+     * Their observers share infoData and receive the result of the new request instead.
+     */
+    private fun reloadInfo() {
+        val superseded = pendingInfoRequests.toList()
+        pendingInfoRequests.clear()
+        superseded.forEach { it.cancel() }
+
+        fetchFlybuysInfo()
+    }
+
 
     private fun fetchFlybuysInfo() {
         val cookie = buildCookieHeader()
         val request = api.getFlybuysInfo(cookie)
 
         Timber.d(request.request().url().toString())
+        pendingInfoRequests.add(request)
         request.enqueue(object : Callback<FlybuysInfoResponse> {
             override fun onFailure(call: Call<FlybuysInfoResponse>, t: Throwable) {
+                // A superseded request was cancelled on purpose, so its failure is not an error.
+                if (!pendingInfoRequests.remove(request)) {
+                    return
+                }
                 Timber.e(t)
                 val e = WrappedException(t)
                 infoData.setValue(Resource.error(e,t.message.toString()))
             }
 
             override fun onResponse(call: Call<FlybuysInfoResponse>, response: Response<FlybuysInfoResponse>) {
+                // The answer of a superseded request may be older than the accepted change.
+                if (!pendingInfoRequests.remove(request)) {
+                    return
+                }
                 // A 200 returns the body with its code field set to 200. Any other status still
                 // yields success, with empty strings and that status, so callers must inspect code
                 // rather than the Resource status.
@@ -72,9 +102,10 @@
 
     /**
      * The code is sent in a FlyBuysRequest body, alongside the same cookie header used for the
-     * info call.
+     * info call. With refreshInfo set, a successful HTTP status is followed by a reload of the
+     * info.
      */
-    private fun requestUpdate(code: String) {
+    private fun requestUpdate(code: String, refreshInfo: Boolean) {
         val cookie = buildCookieHeader()
         val request = FlyBuysRequest(code)
         val response = api.updateFlybuys(cookie, request)
@@ -92,11 +123,15 @@
                 // Every HTTP response, whatever its status, is reported as success carrying the
                 // status code, which the caller must interpret.
                 codeData.setValue(Resource.success(response.code()))
+                // The outcome is published first, so it never waits for the info request.
+                if (refreshInfo && response.isSuccessful) {
+                    reloadInfo()
+                }
             }
         })
     }
 
-    private fun requestRemove(code: String) {
+    private fun requestRemove(code: String, refreshInfo: Boolean) {
         val cookie = buildCookieHeader()
         val request = FlyBuysRequest(code)
         val response = api.removeFlybuys(cookie, request)
@@ -112,11 +147,18 @@
             override fun onResponse(call: Call<FlybuysResponse>, response: Response<FlybuysResponse>) {
                 // As with update, the status code alone tells the outcome.
                 responseData.setValue(Resource.success(response.code()))
+                if (refreshInfo && response.isSuccessful) {
+                    reloadInfo()
+                }
             }
         })
     }
 
 
+    /**
+     * The returned event also delivers the reloads requested through removeFlybuys and
+     * updateFlybuys.
+     */
     fun getFlybuysInfo(): SingleLiveEvent<Resource<FlybuysInfoResponse>> {
         fetchFlybuysInfo()
         return infoData
@@ -125,14 +167,23 @@
     /**
      * Results go to responseData, not codeData, so remove and update observers never see each
      * other's results.
+     *
+     * Set refreshInfo to reload the info once the removal is accepted. The reloaded info goes to
+     * the event returned by getFlybuysInfo, so use it when that event is being observed.
      */
-    fun removeFlybuys(flyBuysCode: String): SingleLiveEvent<Resource<Int>> {
-        requestRemove(flyBuysCode)
+    @JvmOverloads
+    fun removeFlybuys(flyBuysCode: String, refreshInfo: Boolean = false): SingleLiveEvent<Resource<Int>> {
+        requestRemove(flyBuysCode, refreshInfo)
         return responseData
     }
 
-    fun updateFlybuys(flyBuysCode: String): SingleLiveEvent<Resource<Int>> {
-        requestUpdate(flyBuysCode)
+    /**
+     * Set refreshInfo to reload the info once the update is accepted, in the same way as for
+     * removeFlybuys.
+     */
+    @JvmOverloads
+    fun updateFlybuys(flyBuysCode: String, refreshInfo: Boolean = false): SingleLiveEvent<Resource<Int>> {
+        requestUpdate(flyBuysCode, refreshInfo)
         return codeData
     }
 }
